The photo theme is only tested along the happy path: a photo is picked, cropped and applied. Nothing checks what happens when the user backs out. If the picker returns cancelled, no cropper should start and the stored theme should stay as it was. If the cropper is cancelled after a photo theme is already in use, that earlier photo should stay stored and stay on the keyboard. Both cases matter, because a stray save on cancel would silently replace the user's background. The picker and cropper steps should also be reusable, so these cases read as plainly as the existing one.

The photo test today runs the whole flow inline. It records the keyboard as the default input method and opens the themes screen. It taps `camera_intent` and takes the picker intent from `getNextStartedActivityForResult`. It writes a 1000x500 PNG into the cache dir and delivers it with `RESULT_OK`. Then it takes the cropper intent, builds a real `CropImageActivity` from it, clicks the second button and passes the cropper's result code and intent back to the themes screen. After that come the checks on the stored Uri, the cropped size, the bitmap the keyboard shows and the half-transparent suggestion strip.

That test answers one question: does a completed crop become the background? A photo flow has two other exits, and neither is covered. The picker can come back with `RESULT_CANCELED` and no data. The cropper can be left with back, which ends it cancelled and with no result intent. In both cases the screen gets an activity result, and the only thing that should follow is nothing. The risk is concrete. If the screen's result handling saved or applied something without first checking the result code, a cancel would overwrite the stored theme. The suite would not notice.

I want two new cases and a small refactor so they can share the steps with the existing test. The refactor comes first, because copying the inline flow twice more would bury what each test is about.

I split the flow into three helpers that mirror its three stages. `writePhoto` takes the activity, a file name, a width and a height. It writes a PNG of that size into the cache dir and returns the file. The file name is a parameter because one new test writes two photos, and the second must not overwrite the first while the first is stored as the current theme. `pickPhoto` taps the camera button, hands the photo back to the picker intent with `RESULT_OK` and returns the cropper intent the screen starts in reply. `cropAndReturn` builds the real cropper from that intent, clicks the second button through the same content-root path as today and delivers the cropper's result back to the themes screen.

I keep the picker and cropper as separate helpers instead of one "apply a photo" call. The new cancel cases need to stop at either seam. One stops before `pickPhoto` finishes, and the other stops between `pickPhoto` and `cropAndReturn`.

The existing photo test then becomes three lines before its asserts: `selectKeyboard()`, `openThemes()`, and `cropAndReturn(activity, pickPhoto(activity, writePhoto(activity, "photo.png", 1000, 500)))`. Every assertion after that stays as it is, so the 720x519 checks and the `0x80000000` strip colour are untouched. The comment that says only the size matters and the pixels stay at their default moves into `writePhoto`, where it now covers any size. The comments about keeping the picker intent and about the cropper's button layout move with the code they describe.

The first new case is the cancelled picker. It selects the keyboard so the camera button opens the picker and not the enable dialog, and opens the screen. It taps the button and takes the picker intent. It then delivers `RESULT_CANCELED` with a null intent, which is what a cancelled picker really returns. It idles the looper for 100 ms, as the enable-dialog test does after its tap. It then asserts two things. `getNextStartedActivity` must be null, so no cropper or preview screen started. The stored theme must still be `bg_theme_1`. That name is the default the locking test already relies on when it says choosing premium leaves the stored theme at `bg_theme_1`.

I do not use the pick helper here because it always answers with `RESULT_OK`. I do not add a result-code parameter to it either. A cancelled pick does not produce a cropper intent, and the helper's job is to return one.

The second new case is the cancelled cropper. It is more useful when a photo theme is already applied, because then a wrong save would be visible as a change from a known photo Uri, not from the default. So it applies a 1000x500 photo through all three helpers and remembers `storedTheme()`. It then picks a second photo named `second.png`, sized 500x1000, and builds the cropper from the returned intent. Instead of clicking the crop button, it calls `onBackPressed()` on the cropper. It asserts that the cropper's result code is `Activity.RESULT_CANCELED`, so the test fails plainly if back ever stopped cancelling. Finally it delivers that result and intent to the themes screen.

After that, the stored theme must equal the remembered Uri, and the keyboard bitmap must still be 720 wide and 519 high.

Here is why the second photo is tall. Take the 1000x500 photo under today's crop math: a 694x500 window of ratio 250:180, scaled to the 720 minimum width, which gives 720x519. That is what the first photo leaves on the keyboard. A 500x1000 photo gives a 500-wide window of the same ratio, about 500x360. If the cancelled crop leaked through and scaled that to a width of 720, the height would be about 518, not 519. So the dimension check can tell the two photos apart, and the main check remains the stored Uri, which is exact. If the second photo had been the same size as the first, the bitmap check could not tell them apart.

Some edge cases need care. The first photo's crop probably starts the preview screen with a plain `startActivity`, as the bundled-theme tap does. That intent goes to the ordinary started-activity queue and not the for-result queue. Because the second `pickPhoto` reads only `getNextStartedActivityForResult`, it still finds the picker and then the cropper, not the preview. I avoid asserting `getNextStartedActivity` is null in the cropper case for the same reason: the preview from the first photo may still sit in that queue.

In the picker case no earlier start happened, since the screen was only set up. So a null `getNextStartedActivity` is a fair check there, as it already is in the enable-dialog test. A cancelled result carries a null intent. Passing null to `receiveResult` matches what the framework would deliver, and the screen is expected to check the code before reading the data.

Nothing outside these tests changes. `openThemes`, `selectKeyboard`, `storedTheme` and `keyboardBackground` are reused as they stand. No new imports are needed: `Activity`, `Intent`, `Uri`, `File`, `FileOutputStream`, `ViewGroup`, `Bitmap` and `CropImageActivity` are all imported already. The file header and the class comment each gain a clause saying that cancelling the picker or the cropper is checked as well, so they keep describing what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the themes screen in Robolectric with native graphics, then checks what a keyboard input
  * view made in setUp shows. Bundled and photo themes are checked through the stored theme
- * preference and the keyboard background. Online themes come from a local AppServer.
+ * preference and the keyboard background, and a cancelled picker or cropper must leave both as they
+ * were. Online themes come from a local AppServer.
  * serveAndOpenLatest points WebServiceClass.BASE_URL at that server before the screen opens. The
  * themes arrive over a real socket, so waitFor alternates real sleeps with looper time. tearDown
  * stops the server only when a test started one.
@@ -60,7 +61,10 @@
 
 import server.AppServer;
 
-/** The themes screen: bundled themes, the photo theme and the online themes, as the keyboard shows them. */
+/**
+ * The themes screen: bundled themes, the photo theme (picked, cropped or cancelled) and the online
+ * themes, as the keyboard shows them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ThemesTest {
@@ -133,6 +137,44 @@
     private static void selectKeyboard() {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
                 new ComponentName(RuntimeEnvironment.getApplication(), MyInputMethodService.class).flattenToShortString());
+    }
+
+    /**
+     * Writes a width x height PNG named name into the cache dir. Only its size matters to the crop
+     * math; the pixels are left at their default.
+     */
+    private static File writePhoto(Activity activity, String name, int width, int height) throws Exception {
+        File photo = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(new int[width * height], width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Taps the camera button, hands photo back to the picker it started and returns the cropper
+     * intent the screen starts in reply. The keyboard must be selected first.
+     */
+    private static Intent pickPhoto(TestImageActivity activity, File photo) {
+        activity.findViewById(R.id.camera_intent).performClick();
+        // The picker intent is kept so the picked photo can be delivered back to it as a result.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // Receiving the picked Uri makes the screen start the cropper for a result.
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Builds the real crop activity from cropIntent, ends the crop and hands its result back to the
+     * themes screen.
+     */
+    private static void cropAndReturn(TestImageActivity activity, Intent cropIntent) {
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
+        // Under the content root, the second child of its first child holds the buttons, and the
+        // second button ends the crop.
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        buttons.getChildAt(1).performClick();
+        shadowOf(activity).receiveResult(cropIntent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
     @Test
@@ -165,29 +207,26 @@
     }
 
     @Test
+    public void photoPickerCancelledStartsNoCropperAndKeepsTheTheme() {
+        selectKeyboard();
+        TestImageActivity activity = openThemes();
+        activity.findViewById(R.id.camera_intent).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled picker answers with no data at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle(100);
+
+        // Neither the cropper nor the preview screen starts, and the default theme stays stored.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals("bg_theme_1", storedTheme());
+    }
+
+    @Test
     public void photoPickedIsCroppedToTheRatioWithinTheSizesAndBecomesTheKeyboardBackground() throws Exception {
         selectKeyboard();
         TestImageActivity activity = openThemes();
-        activity.findViewById(R.id.camera_intent).performClick();
-        // The picker intent is kept so the picked photo can be delivered back to it as a result.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        File photo = new File(activity.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Only the 1000x500 size matters to the crop math checked below; the pixels are left
-            // at their default.
-            Bitmap.createBitmap(new int[1000 * 500], 1000, 500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-        // Receiving the picked Uri makes the screen start the cropper for a result, and that
-        // intent is built into the real crop activity here.
-        Intent cropIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
-        // Under the content root, the second child of its first child holds the buttons, and the
-        // second button ends the crop; its result is handed back to the themes screen.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        buttons.getChildAt(1).performClick();
-        shadowOf(activity).receiveResult(cropIntent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        // Only the 1000x500 size matters to the crop math checked below.
+        cropAndReturn(activity, pickPhoto(activity, writePhoto(activity, "photo.png", 1000, 500)));
 
         Uri stored = Uri.parse(storedTheme());
         assertTrue(stored.toString().startsWith(Uri.fromFile(activity.getCacheDir()).toString()));
@@ -205,6 +244,28 @@
         assertEquals(519, shown.getHeight());
         // The photo theme also gives the suggestion strip a half-transparent black background.
         assertEquals(0x80000000, ((ColorDrawable) keyboard.findViewById(R.id.layout_suggestion).getBackground()).getColor());
+    }
+
+    @Test
+    public void cropCancelledKeepsThePhotoAlreadyApplied() throws Exception {
+        selectKeyboard();
+        TestImageActivity activity = openThemes();
+        cropAndReturn(activity, pickPhoto(activity, writePhoto(activity, "photo.png", 1000, 500)));
+        String applied = storedTheme();
+
+        // The second photo is tall, so a crop of it could not come out at 720x519 like the first.
+        Intent cropIntent = pickPhoto(activity, writePhoto(activity, "second.png", 500, 1000));
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
+        // Leaving the cropper with back cancels it instead of ending the crop.
+        cropper.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(activity).receiveResult(cropIntent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+
+        // The first photo stays stored and stays behind the keys.
+        assertEquals(applied, storedTheme());
+        Bitmap shown = ((BitmapDrawable) keyboardBackground().getDrawable()).getBitmap();
+        assertEquals(720, shown.getWidth());
+        assertEquals(519, shown.getHeight());
     }
 
     private RecyclerView serveAndOpenLatest(File data) throws Exception {
